The visibility rules can only be recomputed by passing the profile list again, paired with rows by index. When only the value or flag tables change, a caller must still keep and resupply the same list in the same order, or the call fails or misreads rows. A list that is too short also fails halfway through, after some rows have already been rewritten. Rows should remember what layout needs from their profile, so visibility can be re-evaluated without the list. Passing a fresh list should still work and give the same results as today.

Today `updateVisibility(ProfileList profiles, ValueTable store, FlagTable flags)` walks `this.rows` and reads `profiles.items.get(i)` for each row. From that profile it takes four things: `hidden` and `enabled` to decide a type-0 style row, `details` for `evaluateRule`, and `order` for the vertical shift. It also reads `profiles.items.get(i - 1).order` for the gap to the previous row. A `RuleRow` keeps `type`, `key`, the forced flags, the cached `visible`, `offset`, `uuid` and `optional`, but none of the profile fields that layout reads, so every layout pass needs the original list in its original order.

That coupling is the weakness the header comment already warns about: "updateVisibility needs a profile list at least as long as rows and in the same order as the one loaded". The common reason to lay out again is that the value table or the flag table changed, because that is what `evaluateRule` depends on. The profiles themselves usually have not changed. Still, the caller must hold on to the list only to hand it back.

A second problem comes from doing the reads inside the main loop. When the list is shorter than `rows`, `profiles.items.get(i)` throws partway through. By then the earlier rows have new `offset` and `visible` values and the later rows keep stale ones. The object ends up half old and half new.

My plan is to have each `RuleRow` keep a copy of the profile fields that layout reads. These are `order`, `sourceHidden`, `sourceEnabled` and `details`, filled by a small `copyLayout(Profile)` that the constructor calls. The layout loop then moves into a new overload, `updateVisibility(ValueTable store, FlagTable flags)`, which reads only the rows. The existing three-argument method keeps its signature. It reads every `profiles.items.get(i)` for the row count into a local `ArrayList<Profile>`, copies each into its row, and then delegates to the new overload.

I considered keeping the loop in the three-argument method and just adding a fallback for missing profiles. That would let a too-short list quietly mix fresh and stale data, which is the opposite of what the file's contract asks for. I also considered storing the whole `Profile` reference in the row. But the row's own copy is what makes the list-free pass meaningful, and a stored reference would silently follow any later change to a profile object. Copying exactly the four fields that layout reads keeps the row's state explicit. It also leaves the existing `visible` field, which starts from `source.enabled`, untouched.

To keep results identical for callers that pass a list, I change the loop mechanically. `profile.hidden` becomes `rule.sourceHidden`, `profile.enabled` becomes `rule.sourceEnabled`, `profile.details` becomes `rule.details`, and `profile.order` becomes `rule.order`. The previous row's order comes from `this.rows.get(i - 1).order`. After the copy step, row `i - 1` holds `profiles.items.get(i - 1).order`, the same value the old code read. The `i == 0` case still sets `currentY` to the first row's whole order. `containerIndex` still ends as the last row's order, and the return value is still `containerIndex - currentY`, or 0 when there are no rows.

A worked example: three type-0 rows with orders 10, 30 and 70. The middle profile has `hidden` true, `enabled` false, and a rule that does not hold. Under the present code, row 0 and row 2 are visible. Row 1 gets `visibility = false`, `currentY` becomes 0 + 30 − 10 = 20, offsets come out 0, 20, 20, and the call returns 70 − 20 = 50. Under the new code, passing the same list copies the same four fields and produces the same offsets 0, 20, 20 and the same 50.

Now suppose the flag or value table changes so the middle row's rule holds. Today the caller has to pass the list again. With the new overload the caller passes just the two tables. Row 1 starts from `sourceEnabled` false and is inverted to true, so no row is hidden. The offsets become 0, 0, 0 and the return value is 70. That is what the three-argument form would return for the same list.

For a too-short list, say two profiles for three rows, the present code sets row 0 and row 1, then throws on `get(2)`. The new code throws on the same `get(2)` while filling the local list, before any row's snapshot, `offset` or `visible` changes. The exception comes from the same call, so callers catching it see no difference in type. The only difference is that the rows stay fully consistent with the previous pass.

Rows that were loaded but never laid out carry the snapshot taken in `load`, because the constructor calls `copyLayout`. So the list-free overload works straight after `load` with the profiles given there. `load` still appends without clearing. A second `load` still duplicates every row, and each duplicate carries its own copy, which I note in its comment.

The comments need to follow the change. The file header should say that rows keep copies and that the list, when given, replaces them first, while keeping the same-order and minimum-length requirement for that form. The loop comment should talk about the row's copied profile rather than "its profile". The gap comment should say "previous row's order". The return comment should speak of the last row's copied order. The `hasVisibleRow` comment should say the cached flags come from the last pass of either form. The `optional` constructor comment stays true as it is.

The added public fields and `copyLayout` on `RuleRow` are new names only. Nothing existing is renamed, and `type`, `visible`, `offset`, `key`, `forcedShow`, `forcedHide`, `uuid` and `optional` behave as before. `ViewState` and `Profile` are already imported, and `ArrayList` is too, so no new import is needed.

A test should pin down several things. A three-row case with orders 10, 30, 70 and a hidden middle row should give offsets 0, 20, 20 and return 50 through both forms. A flag or value change that flips the rule, followed by the list-free overload, should give offsets 0, 0, 0 and return 70. A too-short list should throw while leaving every row's `offset`, `visible` and `order` as they were. Finally, the empty-rows case should return 0 from both overloads.

@@ -1,10 +1,12 @@
 /*
  * Tracks the visibility and vertical shift of rows built from a profile list. load creates one
- * RuleRow per profile, in order. updateVisibility pairs rows with profiles by index and decides
- * each row's visibility from its type, its forced flags or a rule checked against a value table.
- * It also records how far each row moves up because of hidden rows before it. offsetAt, the find
- * methods and hasVisibleRow read those results, so updateVisibility needs a profile list at least
- * as long as rows and in the same order as the one loaded.
+ * RuleRow per profile, in order, and each row keeps a copy of the profile fields that layout
+ * reads: order, hidden, enabled and details. updateVisibility decides each row's visibility from
+ * its type, its forced flags or a rule checked against a value table, and records how far each
+ * row moves up because of hidden rows before it. It runs either from the copies the rows already
+ * hold, or from a fresh profile list that is paired with rows by index and replaces those copies
+ * first; such a list must be at least as long as rows and in the same order as the one loaded.
+ * offsetAt, the find methods and hasVisibleRow read the results.
  */
 package app.render;
 
@@ -30,6 +32,11 @@
         public boolean forcedHide;
         public UUID uuid;
         public boolean optional;
+        // Copy of the source profile fields that updateVisibility reads.
+        public int order;
+        public boolean sourceHidden;
+        public boolean sourceEnabled;
+        public ViewState details;
 
         /**
          * optional is taken from the caller; load passes the owner's current visible flag.
@@ -43,6 +50,18 @@
             this.forcedHide = false;
             this.uuid = null;
             this.optional = optY;
+            copyLayout(source);
+        }
+
+        /**
+         * Replaces the copied layout fields with those of source. type, key, visible and the
+         * forced flags are left as they are.
+         */
+        public void copyLayout(Profile source) {
+            this.order = source.order;
+            this.sourceHidden = source.hidden;
+            this.sourceEnabled = source.enabled;
+            this.details = source.details;
         }
 
     }
@@ -91,7 +110,8 @@
     }
 
     /**
-     * Appends without clearing, so loading twice duplicates every row.
+     * Appends without clearing, so loading twice duplicates every row. Each new row copies its
+     * profile's layout fields, so updateVisibility(store, flags) can run straight after load.
      */
     public void load(ProfileList profiles) {
         for (Profile profile : profiles.items) {
@@ -100,7 +120,27 @@
         }
     }
 
+    /**
+     * Pairs rows with profiles by index, replaces each row's copied layout fields and then lays
+     * the rows out as updateVisibility(store, flags) does. Every profile is read before any row
+     * changes, so a list shorter than rows throws without touching the rows.
+     */
     public int updateVisibility(ProfileList profiles, ValueTable store, FlagTable flags) {
+        ArrayList<Profile> sources = new ArrayList<Profile>();
+        for (int i = 0; i < this.rows.size(); i = i + 1) {
+            sources.add(profiles.items.get(i));
+        }
+        for (int i = 0; i < this.rows.size(); i = i + 1) {
+            this.rows.get(i).copyLayout(sources.get(i));
+        }
+        return updateVisibility(store, flags);
+    }
+
+    /**
+     * Lays the rows out from the layout fields they copied at load or at the last
+     * updateVisibility(profiles, store, flags). Useful when only the value or flag tables change.
+     */
+    public int updateVisibility(ValueTable store, FlagTable flags) {
         boolean ownerFound = false;
         for (int i = 0; i < this.rows.size(); i = i + 1) {
             if (this.rows.get(i).type == 1) {
@@ -112,12 +152,11 @@
         int containerIndex = 0;
         for (int i = 0; i < this.rows.size(); i = i + 1) {
             RuleRow rule = this.rows.get(i);
-            Profile profile = profiles.items.get(i);
             boolean visibility = false;
             // With hideWhenEmpty set and some type-1 row present, only type-1 rows stay visible.
             // Otherwise types 1 and 3 follow forcedShow and types 2 and 4 follow forcedHide. Any
-            // other type is visible unless its profile is hidden; then it starts from
-            // profile.enabled and is inverted when the rule holds.
+            // other type is visible unless its copied profile is hidden; then it starts from the
+            // copied enabled flag and is inverted when the rule holds.
             if (this.hideWhenEmpty && ownerFound) {
                 visibility = (rule.type == 1);
             } else if ((rule.type == 1) || (rule.type == 3)) {
@@ -126,29 +165,29 @@
                 visibility = rule.forcedHide;
             } else {
                 visibility = true;
-                if (profile.hidden) {
-                    visibility = profile.enabled;
-                    boolean logic = evaluateRule(store, flags, profile.details);
+                if (rule.sourceHidden) {
+                    visibility = rule.sourceEnabled;
+                    boolean logic = evaluateRule(store, flags, rule.details);
                     if (logic) visibility = !visibility;
                 }
             }
             // Hidden rows shift the following rows up by their height.
             if (!visibility) {
-                // A hidden row adds the gap between its order and the previous profile's order.
+                // A hidden row adds the gap between its order and the previous row's order.
                 // For example, orders 10, 30 and 70 with the middle row hidden give currentY 20,
                 // so the last row's offset is 20. When the first row is hidden, its whole order is
                 // added.
                 if (i == 0) {
-                    currentY = profile.order;
+                    currentY = rule.order;
                 } else {
-                    currentY = currentY + profile.order - profiles.items.get(i - 1).order;
+                    currentY = currentY + rule.order - this.rows.get(i - 1).order;
                 }
             }
-            containerIndex = profile.order;
+            containerIndex = rule.order;
             rule.offset = currentY;
             rule.visible = visibility;
         }
-        // Returns the last profile's order minus the total shift, or 0 when there are no rows.
+        // Returns the last row's copied order minus the total shift, or 0 when there are no rows.
         return containerIndex - currentY;
     }
 
@@ -209,8 +248,8 @@
     }
 
     /**
-     * Reads the cached visible flags: from the last updateVisibility, or from profile.enabled if
-     * it has not yet run.
+     * Reads the cached visible flags: from the last updateVisibility of either form, or from
+     * profile.enabled if it has not yet run.
      */
     public boolean hasVisibleRow() {
         for (int i = 0; i < this.rows.size(); i = i + 1) {
